The gift card screen shows the coin balance and the card prices but never connects them. A user with too few coins sees every card looking equally available, and tapping one starts a redemption email that cannot be honoured. Once a balance has been reported, a card it does not cover should look dimmed and show how many coins are missing next to its price. Tapping such a card should say so in a toast instead of opening an email. Until a balance is known, everything should behave as today. The last known balance should survive a screen rotation.

The balance arrives in `onOfferwallAdCredited` as `totalCredits`, and the only thing done with it is `tv_coin.text = "$totalCredits"` on the UI thread. After that the number exists only as text in a label. Nothing else in the activity can ask what the balance is, so the cards have no way to react to it.

On the other side, `onBindViewHolder` takes title, image and price from `Gift.values()[position]` and writes `coinCount` as plain text. The click listener then goes straight to `runAsync` to build the email, with no look at the price. The two halves the user needs to compare are both on screen, but the comparison is left to them, and a tap on a card they cannot pay for still ends in a request somebody has to turn down.

The first thing I need is the balance as a value. I keep it in a nullable `coinBalance`, where null means that no report has arrived. Starting from zero is tempting, but it would be wrong: setup is asynchronous, so for the first moments, or for good if the SDK never answers, every priced card would claim that its full price is missing. Unknown and zero are different states, and only a reported balance should dim anything.

Parsing the label back into a number is the other option the present code suggests, since the figure is already there. I reject it because the label's initial text belongs to the layout, and reading state out of a view ties the cards to how the label happens to be formatted.

The comparison goes into one small private function, `missingCoins`, which returns how many coins are lacking for a gift. It gives 0 when the balance is unknown, when the gift has a `coinCount` of -1, and when the balance is enough; otherwise it gives the difference. Keeping these cases in one place means that the dimming, the price text and the tap all rest on the same answer and cannot disagree. The -1 case deserves its own test because -1 marks a hidden coin row and is not a price.

Take a card priced 2500 and a reported total of 1200. Today the label reads "1200", the card reads "2500" at full opacity, and a tap starts the email. With the new lines the label still reads "1200", the cover is drawn at half opacity, the price row reads "2500 (1300 more needed)", and a tap shows a toast naming the 1300 missing coins and the card's title, then returns before `runAsync`.

Now take a total of exactly 2500. The difference is 0, and the checks ask for `missing > 0`, so the card stays at full opacity, reads "2500" and opens the email as it does now. A balance above the price would make the difference negative, which `Math.max` clamps to 0. The equal case is the boundary I most want pinned, because an off-by-one there would turn away a user who has just earned enough.

When a new balance arrives the cards must be bound again, so `showBalance` stores the value, writes the label and calls `notifyDataSetChanged` on the adapter. A full refresh is right here, since any card may cross its threshold with a single report. The call in the listener stays inside `runOnUiThread`, so the field and the views are touched only on the UI thread and need no locking. The method still returns true to the SDK exactly as before.

Binding more often makes an existing weakness matter more. The present code sets `coinContainer` to `GONE` for a -1 gift and never sets it back, so a holder reused for a priced gift would keep its row hidden. Since I now trigger rebinding on purpose, I set the visibility in both branches, and likewise always assign `alpha`, so that a cover dimmed earlier returns to full opacity when the balance catches up.

The tap uses the `missing` value worked out at bind time. That is safe because every change of balance goes through `showBalance`, which binds the cards again. I could compute it afresh inside the click listener, but then what the user reads on the card and what the tap decides could differ for a moment; I prefer the tap to agree with the text under the finger. This is guidance for the user and not an authority on what they own, so whoever handles the request probably still has to check the balance.

Rotation recreates the activity, and `coinBalance` would fall back to null until the SDK reports again, so the notes on the cards would vanish and then reappear. I save the value in `onSaveInstanceState`, only when there is one, and restore it in `onCreate` through the same `showBalance`. The `containsKey` check matters because `getInt` would answer 0 for a missing key and turn unknown into zero. The restore has to follow the adapter assignment, since it refreshes the adapter. If the SDK fails to answer after a rotation, the last known figure stays up, which seems more useful than none.

The price text gets longer, and whether the row has room for "2500 (1300 more needed)" on a narrow screen depends on the card layout, which still has to be checked on a small device. I put the note in the existing coin text and not in a new view so that the change stays within the activity and needs no layout work. Dimming alone would be too vague, and it says nothing to someone using a screen reader, so the words carry the meaning and the opacity only supports it.

Existing callers should be unaffected. `MainActivity` refers only to the class itself, and the activity test builds the screen and compares the adapter's item count with the number of `Gift` entries. I neither filter nor reorder the cards, so that count holds, and `Gift` keeps its members. Hiding cards that are out of reach would have broken this expectation, and it would also take away the goal the user is saving for.

For tests, I would deliver no balance and assert that the price text is the bare number and the cover is at full opacity; then a balance of 1200 and assert the missing 1300, the dimmed cover and a tap that starts no activity; then 2500 on the same screen and assert that all of it reverts. A last case should recreate the activity after a report and check that label and cards still show it, and that recreating before any report leaves the balance unknown. I also correct the comments that describe what the listener and a tap do, since both would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Shows a list of gift cards priced in coins, with a coin balance that comes from the Supersonic
  * offerwall SDK. onCreate sets up the list and a loading dialog, then initSupersonic creates the
  * SDK agent on a background thread, registers a listener and starts initialization with the
- * device's advertising id. The listener updates the balance label, closes the dialog and shows
- * toasts on the UI thread. Tapping a card composes an email request that carries the advertising
+ * device's advertising id. The listener updates the balance, closes the dialog and shows toasts on
+ * the UI thread. Once a balance is known, each card it does not cover is dimmed and shows how many
+ * coins are missing, and tapping such a card only says so in a toast. Tapping any other card
+ * composes an email request that carries the advertising
  * id. The agent is set asynchronously, so onPause and onSupersonicClick check that it is
  * initialized before using it.
  */
@@ -65,6 +67,19 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The last balance the SDK reported, or null while none is known. Null is not the same as 0,
+     * which would mark every priced card as out of reach. Used on the UI thread only.
+     */
+    private var coinBalance: Int? = null
+
+    private companion object {
+        const val STATE_COIN_BALANCE = "coin_balance"
+
+        // Opacity of the cover image while the balance does not cover the price.
+        const val OUT_OF_REACH_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offerwall)
@@ -72,6 +87,12 @@
         rv_gift.layoutManager = LinearLayoutManager(this)
         rv_gift.addItemDecoration(SpaceItemDecoration())
         rv_gift.adapter = Adapter()
+
+        // Must come after the adapter is set, because showBalance refreshes the cards. The key is
+        // absent when no balance was known, and getInt would then give a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_BALANCE)) {
+            showBalance(savedInstanceState.getInt(STATE_COIN_BALANCE))
+        }
 
         toolBar.setNavigationOnClickListener { finish() }
 
@@ -87,6 +108,33 @@
         // Skips the agent while the background setup has not assigned it, since touching the
         // lateinit field then would throw.
         if (::mMediationAgent.isInitialized) mMediationAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the balance over a rotation, so the cards need not wait for the SDK to report again.
+        val balance = coinBalance
+        if (balance != null) outState.putInt(STATE_COIN_BALANCE, balance)
+    }
+
+    /**
+     * Stores the balance, writes it to the label and binds the cards again, since any of them may
+     * have come within reach. Call on the UI thread.
+     */
+    private fun showBalance(balance: Int) {
+        coinBalance = balance
+        tv_coin.text = "$balance"
+        rv_gift.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * How many coins the user still lacks for the gift. Gives 0 when the balance covers the price,
+     * when no balance is known yet, and when the gift has no price (a coinCount of -1).
+     */
+    private fun missingCoins(gift: Gift): Int {
+        val balance = coinBalance ?: return 0
+        if (gift.coinCount == -1) return 0
+        return Math.max(0, gift.coinCount - balance)
     }
 
     fun initSupersonic() {
@@ -103,7 +151,7 @@
                     // you MUST return BOOLEAN indicating if the credit have received
                     //        successfully or not.
                     runOnUiThread {
-                        tv_coin.text = "$totalCredits"
+                        showBalance(totalCredits)
                     }
                     return true
                 }
@@ -188,19 +236,39 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.title.text = Gift.values()[position].title
-
-            viewHolder.bgImage.setImageResource(Gift.values()[position].imageRes)
-
-            // A count of -1 hides the coin row. Any other count is written as the price; for
-            // example, 2500 shows "2500".
-            if(Gift.values()[position].coinCount == -1) {
+            val gift = Gift.values()[position]
+            val missing = missingCoins(gift)
+
+            viewHolder.title.text = gift.title
+
+            viewHolder.bgImage.setImageResource(gift.imageRes)
+
+            // Always assigned, because a holder is bound again whenever the balance changes and
+            // must lose the dimming once the card is within reach.
+            viewHolder.bgImage.alpha = if (missing > 0) OUT_OF_REACH_ALPHA else 1f
+
+            // A count of -1 hides the coin row. Any other count is written as the price, followed
+            // by the shortfall if there is one; for example, 2500 shows "2500", or
+            // "2500 (1300 more needed)" with a balance of 1200.
+            if(gift.coinCount == -1) {
                 viewHolder.coinContainer.visibility = View.GONE
-            } else viewHolder.coin.text = Gift.values()[position].coinCount.toString()
-
-            // Each tap builds the email inside runAsync, because the body includes the advertising
-            // id and that lookup blocks.
+            } else {
+                viewHolder.coinContainer.visibility = View.VISIBLE
+                viewHolder.coin.text = if (missing > 0) {
+                    "${gift.coinCount} ($missing more needed)"
+                } else {
+                    gift.coinCount.toString()
+                }
+            }
+
+            // A tap on a card that is out of reach only names the shortfall. Any other tap builds
+            // the email inside runAsync, because the body includes the advertising id and that
+            // lookup blocks.
             viewHolder.container.setOnClickListener {
+                if (missing > 0) {
+                    toast("You need $missing more coins for: ${gift.title}")
+                    return@setOnClickListener
+                }
                 runAsync {
                     // ACTION_SENDTO with a mailto URI limits the handling apps to email clients.
                     val intent = Intent(Intent.ACTION_SENDTO)
